The database helper can only write one bean per call, so saving a list of records means a separate implicit transaction for every row. That is slow, and a failure halfway leaves the table partly written. Deleting by many values is also fragile: every value becomes one bound argument in a single statement, and SQLite builds that cap arguments at 999 reject longer lists. I want to insert or update a whole collection of beans at once, atomically. Deleting by a long list of values should work at any length and be all-or-nothing.

The helper keeps one table per bean class, keyed by `uid`, with the bean stored as Gson JSON. Writes go through `insert(Object)` and `update(Object)`. Each calls `db(...)` and runs a single `insertWithOnConflict` or `update` on the writable database. With no explicit transaction around them, SQLite wraps each statement in its own implicit transaction and journal commit. A caller holding a list of beans has to loop over `insert`, paying that commit cost per row. If the loop dies partway, the rows already written stay behind.

`deleteWhere` has a separate limitation. It builds `column IN (?,?,...)` with one placeholder per entry of `values` and passes the whole array as bind arguments to one `delete` call. Older SQLite builds, which many Android releases ship, allow at most 999 bound variables per statement. An array of 1000 values therefore probably makes the statement fail to compile, and nothing is deleted. The same cap would hit any bulk operation built on placeholders.

What I want is two bulk entry points, one for inserting a collection of beans and one for updating a collection, each run inside one transaction. I also want `deleteWhere` to split its values into groups of at most 999 and run all the groups in one transaction too. That gives one purpose, bulk operations that are atomic and not bounded by the argument limit, while the single-bean calls stay as they are.

I could make callers open transactions themselves. But the helper is private and `db(Class)` is private too, so callers cannot reach the `SQLiteDatabase` at all. That is a good thing, because the storage layout stays hidden. So the transaction handling belongs inside this class.

Another option is to have `insert` accept varargs. That would change a public signature other code compiles against, and the call in LoginCom that passes a single `data` bean would then route through an array. Adding `insertAll(Collection<?>)` and `updateAll(Collection<?>)` next to the existing methods leaves `insert` and `update` untouched.

Inside the batch methods I take the database from `db(...)` for the first bean, call `beginTransaction`, and loop. The loop still calls `db(bean.getClass())` for each bean rather than reusing the first class's table. That way a collection that mixes classes still lands each bean in its own table, with that table created on demand as before. `db` always returns the same `helper.getWritableDatabase()` instance, so every statement runs on the connection that holds the transaction. The repeated `CREATE TABLE IF NOT EXISTS` is harmless inside a transaction, since SQLite DDL is transactional. `setTransactionSuccessful` comes after the loop and `endTransaction` sits in a `finally`. So any exception rolls back everything written so far. One example is `values(bean)` throwing because a bean does not serialize to a JSON object. An empty collection returns early without touching the database, since there is no first bean to pick a class from.

`updateAll` keeps the semantics of `update`. Each bean matches the row whose `uid` equals the bean's `uid`. A bean with no such row changes nothing and inserts nothing, which is what the comment on `update` already promises. The only difference is that all the updates commit together.

For `deleteWhere`, the existing inline `TextUtils.join(",", Collections.nCopies(...))` moves into a small private helper that takes a count. The chunked loop can then build the right number of marks for the last, shorter chunk. The loop steps `start` by the chunk size up to `values.length`. It slices with `Arrays.copyOfRange(values, start, Math.min(start + MAX_ARGS, values.length))` and issues one `delete` per slice inside a transaction. For three values, as before, there is one chunk, the clause is `column IN (?,?,?)`, and the same rows go. For 2500 values there are three statements, with 999, 999 and 502 arguments, committed together. Today that input is one statement with 2500 arguments, which older SQLite rejects.

The empty array needs care. Today `values.length` of 0 yields `column IN ()`, which SQLite accepts as an empty set, so nothing is deleted. With the loop, zero values run no statement at all, and the outcome is still that nothing is deleted. I still call `db(cls)` first, so the table is created just as it was before. The existing use, where account switching deletes a single `uid` and a test then expects one remaining row, goes through one chunk of size one and behaves exactly as today.

The chunk size becomes a named constant next to `KEY`, with a comment explaining where 999 comes from. The class header comment is also updated so it stays true. It says that batch writes and `deleteWhere` each run in one transaction and that long value lists are split to respect the bound-argument limit. The new imports are `java.util.Arrays` for the slicing and `java.util.Collection` for the parameter type.

No stored format changes: rows are still `uid` plus the Gson `json` column, written through the same `values(bean)`. Reads are untouched, so `QueryAll` and `queryById` return what they return today. The replace-on-conflict rule for inserts is unchanged, so `insertAll` of two beans sharing a `uid` leaves only the later one, as two `insert` calls would.

A test should insert a list through `insertAll` and check `QueryAll` returns all of them in rowid order. It should also run `insertAll` with a bean in the middle that fails to serialize as an object, and assert the table stays empty afterwards, which proves the rollback. For updates, it should call `updateAll` with one bean whose `uid` has no row and check nothing new appears. For deletes, it should insert more than 999 beans and `deleteWhere` all their `uid`s, expecting zero rows; with 1000 the last chunk holds a single value. The existing single-value account-switch check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * holds the bean's uid field as primary key and the whole bean as Gson JSON. Every public call
  * goes through db(), which opens the shared helper lazily and creates the table if it doesn't
  * exist yet, so no schema setup is needed before first use. Reads deserialize the json column back
- * into the requested class.
+ * into the requested class. Batch writes and deleteWhere each run in a single transaction, and long
+ * value lists are split so that no statement exceeds SQLite's limit on bound arguments.
  */
 package com.elrerel.library.common.utils;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,8 @@
  */
 public class DBUtils {
     private static final String KEY = "uid";
+    // Older SQLite builds allow at most 999 bound arguments in one statement.
+    private static final int MAX_ARGS = 999;
     private static final Gson gson = new Gson();
     private static SQLiteOpenHelper helper;
 
@@ -62,10 +67,37 @@
     }
 
     /**
+     * Builds one placeholder per value: three values give "?,?,?".
+     */
+    private static String marks(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
      * 同一uid再次插入时替换原记录
      */
     public static void insert(Object bean) {
         db(bean.getClass()).insertWithOnConflict(bean.getClass().getSimpleName(), null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every bean in one transaction, each into the table of its own class; a bean whose
+     * uid already exists replaces that row. If any bean fails, none of them are kept.
+     */
+    public static void insertAll(Collection<?> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db(beans.iterator().next().getClass());
+        db.beginTransaction();
+        try {
+            for (Object bean : beans) {
+                db(bean.getClass()).insertWithOnConflict(bean.getClass().getSimpleName(), null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void update(Object bean) {
@@ -73,6 +105,27 @@
         // Matches the existing row by the uid taken from the bean; when no row has that uid,
         // nothing is changed and nothing is inserted.
         db(bean.getClass()).update(bean.getClass().getSimpleName(), values, KEY + "=?", new String[]{values.getAsString(KEY)});
+    }
+
+    /**
+     * Updates every bean in one transaction, matching rows by uid like update(); beans without a
+     * matching row change nothing. If any bean fails, none of the updates are kept.
+     */
+    public static void updateAll(Collection<?> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db(beans.iterator().next().getClass());
+        db.beginTransaction();
+        try {
+            for (Object bean : beans) {
+                ContentValues values = values(bean);
+                db(bean.getClass()).update(bean.getClass().getSimpleName(), values, KEY + "=?", new String[]{values.getAsString(KEY)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static <T> List<T> QueryAll(Class<T> cls) {
@@ -88,9 +141,19 @@
     }
 
     public static void deleteWhere(Class<?> cls, String column, String[] values) {
-        // Builds one placeholder per value: three values give "column IN (?,?,?)".
-        String marks = TextUtils.join(",", Collections.nCopies(values.length, "?"));
-        db(cls).delete(cls.getSimpleName(), column + " IN (" + marks + ")", values);
+        // Deletes in chunks of at most MAX_ARGS values, each as "column IN (?,?,...)", with all
+        // chunks in one transaction so the delete is all-or-nothing.
+        SQLiteDatabase db = db(cls);
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_ARGS) {
+                String[] chunk = Arrays.copyOfRange(values, start, Math.min(start + MAX_ARGS, values.length));
+                db.delete(cls.getSimpleName(), column + " IN (" + marks(chunk.length) + ")", chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static <T> List<T> query(Class<T> cls, String selection, String[] args) {
